Scrolling the tile window is done by writing offsetX and offsetY directly, and nothing keeps them inside the map. An offset that runs past the right or bottom edge leaves blank strips on screen, and a negative one makes drawing fail on a negative array index. Add a way to scroll the window to a cell, or by a step, that always keeps it inside the map and reports whether it moved.

The offsets pick the map cell at the top-left of the screen, and drawRegion reads the cell at row + offsetY, col + offsetX. The loop condition only checks the upper bounds, row + offsetY < tileMap.length and col + offsetX < tileMap[0].length. So an offset that is too large just ends the loop early, and an offset below zero is not caught at all. Suppose the map is 20 cells wide and 15 tall and cols is 12. With offsetX = 15, the loop stops once col + 15 reaches 20, so only screen columns 0 to 4 get drawn and columns 5 to 11 are left unpainted. With offsetY = -3, row 0 passes the check because -3 < 15, and then tileMap[-3] throws. The fields can be written freely, so every caller that scrolls has to repeat these bounds.

I want the class to own this rule. A scrollTo(col, row) method clamps the requested cell into the range from zero to the map size minus the window size. A scrollBy(dx, dy) method does the same from the current offsets, which suits stepping the view as the hero moves. Both return whether either offset actually changed. A caller can then skip redrawing when the window is already pinned at an edge. It can also probably pair a one-cell step with the matching edge strip of drawRegion.

I considered adding a min/max check inside drawRegion instead. That would stop the crash, but it would quietly draw a window other than the one the offsets name, and it would still leave blank columns. Clamping when the offsets are set keeps drawRegion unchanged and keeps the offsets honest. I leave the fields package-visible and do not change the constructor. Existing code that assigns the offsets directly keeps working, and the tileX and pixelX values still do not shift the output.

The bounds use cols and rows as the window size. Those already include the extra partial tile, so with the 20-wide map the largest offsetX is 20 - 12 = 8. That draws cells 8 to 19 and fills the screen exactly. A map smaller than the window would give a negative maximum, so the maximum is raised to zero in that case, and the window then stays at cell 0. scrollTo(15, -3) on the example map therefore sets offsetX to 8 and offsetY to 0 and returns true. Calling it again returns false. scrollBy(-1, 0) from there moves to offsetX 7. At offset 0, scrollBy(-1, 0) stays at 0 and returns false. The class header comment also needs a line saying that scrolling should go through these clamped moves.

A test should pin down clamping at all four edges, the case of a map narrower or shorter than the window, and the false return when a request changes nothing. It should also check that drawRegion(0, g) after scrollTo with out-of-range values draws every screen cell and never indexes below zero.

@@ -1,7 +1,9 @@
 /*
  * Draws a screen-sized window of a byte tile map using 16-pixel tiles from a tileset image, either
  * whole or as a single edge strip. offsetX and offsetY choose which map cell sits at the top-left
- * of the screen. The class also holds two rectangle tests.
+ * of the screen. scrollTo and scrollBy move that window while keeping it inside the map, so no
+ * screen cell is left blank and no negative offset is read. The class also holds two rectangle
+ * tests.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,6 +31,33 @@
       this.pixelX = this.tileX << 4;
       this.pixelY = this.tileY << 4;
       this.tileMap = tileMap;
+   }
+
+   // Moves the window so map cell (col, row) sits at the top-left, clamped so the window stays
+   // inside the map. A map smaller than the window stays at cell 0. Returns true if an offset
+   // changed.
+   final boolean scrollTo(int col, int row) {
+      int maxX = this.tileMap[0].length - this.cols;
+      int maxY = this.tileMap.length - this.rows;
+      if(maxX < 0) {
+         maxX = 0;
+      }
+
+      if(maxY < 0) {
+         maxY = 0;
+      }
+
+      int newX = col < 0 ? 0 : (col > maxX ? maxX : col);
+      int newY = row < 0 ? 0 : (row > maxY ? maxY : row);
+      boolean changed = newX != this.offsetX || newY != this.offsetY;
+      this.offsetX = newX;
+      this.offsetY = newY;
+      return changed;
+   }
+
+   // Moves the window by a number of cells from where it is now, with the same clamping.
+   final boolean scrollBy(int dx, int dy) {
+      return this.scrollTo(this.offsetX + dx, this.offsetY + dy);
    }
 
    // region: 0 = whole screen, 1 = left column, 2 = right column, 3 = top row, 4 = bottom row
